ScriptListValue scores two Lists strictly by position, so Lists that hold the same subitems in a different order can score as low as 0, and one subitem missing near the front drags down everything after it. Some Lists under test have no meaningful order, and for them the score says nothing useful. Let whoever creates the manager choose to have order ignored when Lists are compared. Each subitem may be matched only once, and missing or unmatched subitems must still cost what they cost now. Managers created as they are today must keep scoring by position.

The loop in compare takes index i and hands mgr the subitem at i from l1 and the subitem at i from l2. Only a result of exactly 100 counts as a match. That is a sound rule when position carries meaning, but it is the only rule on offer. A List whose entries come back in a different order, such as the unsorted contents of some container, is treated as though its contents were different.

Two Lists of four make this concrete, where each subitem is worth 25 points. Take A, B, C, D against D, A, B, C, with all four distinct. The counts agree, so nothing is charged up front, and then every pair mismatches. noMatch stays true and the result is 0. With order ignored, all four subitems find a partner, nothing is deducted and the result is 100.

A missing entry shows the second half of the problem. With A, B, C, D against A, C, D, one subitem is missing, so total starts at 75. A matches A, then B meets C and C meets D, which costs 25 each time and leaves 25. Only one subitem is really absent, yet the score reads as though three were wrong. With order ignored there are three matches, smallest is also three, and the 75 stands.

I want this as a choice made when the manager is created, not as a new default. Order matters for many Lists, and existing scores rest on it. The no-argument constructor therefore delegates with false, and a second constructor takes the boolean. The compare signature is probably fixed by IManageValueClass, so a per-call parameter is not a natural fit. A final field also means one manager instance cannot change its rule halfway through a run.

Sorting both Lists before the existing loop would be the obvious alternative, but I see no ordering on Subitem to sort by, and inventing one from a string form would create a second notion of equality beside mgr. Asking mgr about each candidate keeps a single definition of a match. So for each subitem of l1 I look through l2 for the first one not yet paired that scores 100, mark it as taken and move on.

The marking is essential. Take A, A, B against A, B, B, where each subitem is worth 33 points. If a subitem of l2 could be used repeatedly, both copies of A would claim the same A, B would match too, and the score would be a false 100. With marking, the second A finds nothing, there are two matches out of three, and the result is 67. Taking the first free match is enough as long as an exact 100 behaves like equality, meaning that two subitems which both match a third also match each other. That is probably true of the Subitem comparison, but it should be checked if any tolerant comparison is plugged in.

For the scoring I keep the present arithmetic. By the time the new branch is reached, total already carries the charge for the difference in counts, so the only thing left to charge is smallest minus the number of matches, at ratio points each. The branch has to sit after that up-front charge and before the positional loop. A partial score from mgr below 100 still earns nothing, just as in the loop. Giving credit for near matches would be a different feature and would make the two modes hard to compare.

The closing rule has to carry over as well. Today the score becomes 0 when nothing matches or when total goes negative, and the Javadoc promises 0 when no subitem matches. Without the same check, two Lists of three with nothing in common would end at 100 minus 99, which is 1. So the branch returns total only when there is at least one match and total is above zero. Two distinct empty Lists have no matches either and therefore score 0 in this mode too, which agrees with that documented rule. I would rather keep the modes consistent than slip in a different answer for that case.

The cost is more calls to mgr.compare: in the worst case the product of the two counts instead of the smaller count. For test Lists of ordinary length that should be acceptable, and only managers created with order ignored pay it. The file header and the compare Javadoc both describe positional or pairwise comparison as the whole story, so both need to mention the choice. Whatever code registers this manager probably uses the no-argument constructor and would have to pass true to opt in; that remains to be decided there.

Tests should pin both modes on the same inputs: the rotated List of four gives 0 by position and 100 with order ignored, and the List missing B gives 25 and 75. The duplicate case should give 67 with order ignored, which guards the marking. Two Lists of three with nothing in common should give 0, not 1. It is also worth swapping the arguments in the missing-subitem case, so that the longer List is once first and once second, and expecting 75 both times.

@@ -1,9 +1,9 @@
 /*
  * Saves, restores, compares and scripts List objects made of Subitems. Each subitem is written as
  * a repeated Item entry and read back in order into a new List. Two Lists are scored by comparing
- * their subitems position by position through the supplied ICompareValueClass. The same class also
- * builds the script call that recreates a List, choosing atPath for a path-based List and atList
- * otherwise.
+ * their subitems position by position through the supplied ICompareValueClass, or in any order if
+ * the manager was created to ignore order. The same class also builds the script call that
+ * recreates a List, choosing atPath for a path-based List and atList otherwise.
  */
 package com.bravoria.test.ft.value.managers;
 
@@ -24,10 +24,23 @@
    private static final String VALUECLASSNAME = ".script.List";
    private static final String SUBITEM = "Item";
 
-   /**
-    Create an instance of a ScriptListValue.  Do nothing additional.
+   private final boolean ignoreOrder;
+
+   /**
+    Create an instance of a ScriptListValue that compares subitems position by position.
     **/
    public ScriptListValue() {
+      this(false);
+   }
+
+   /**
+    Create an instance of a ScriptListValue.
+
+    @param ignoreOrder true to match subitems wherever they appear in the two Lists,
+                       false to compare them position by position.
+    **/
+   public ScriptListValue(boolean ignoreOrder) {
+      this.ignoreOrder = ignoreOrder;
    }
 
    /**
@@ -90,6 +103,8 @@
    /**
     Compare two objects.  Subitems are compared pairwise; every mismatch and every
     missing subitem lowers the score.  If no subitem matches, the score is 0.
+    If this manager ignores order, a subitem may match any subitem of the other List
+    that is not already matched, instead of only the one at the same position.
 
     @param obj1 First object to compare
     @param obj2 Second object to compare
@@ -124,6 +139,15 @@
          // Missing subitems are charged up front: 3 against 5 subitems gives 100 - 20 * 2 = 60
          // before any pair is compared.
          total -= (ratio * (largest - smallest));
+      }
+
+      if (ignoreOrder) {
+         int matches = countMatchesInAnyOrder(l1, l2, mgr);
+
+         // Missing subitems are already charged, so only the unmatched rest of the shorter List
+         // is left: two Lists of 4 with 3 matches give 100 - 25 * 1 = 75.
+         total -= (ratio * (smallest - matches));
+         return (matches > 0 && total > 0) ? total : 0;
       }
 
       for (int i = 0; i < smallest; i++) {
@@ -150,6 +174,34 @@
    }
 
    /**
+    Count the subitems of one List that have an equivalent in the other, wherever it is.
+
+    @param l1 First List to compare
+    @param l2 Second List to compare
+    @param mgr Comparison interface used to compare the subitems.
+
+    @return Returns the number of matched pairs
+    **/
+   private int countMatchesInAnyOrder(List l1, List l2, ICompareValueClass mgr) {
+      int count1 = l1.getSubitemCount();
+      int count2 = l2.getSubitemCount();
+      // Each subitem of l2 is paired at most once, so duplicates must occur equally often.
+      boolean[] taken = new boolean[count2];
+      int matches = 0;
+
+      for (int i = 0; i < count1; i++) {
+         for (int j = 0; j < count2; j++) {
+            if (!taken[j] && mgr.compare(l1.getSubitem(i), l2.getSubitem(j)) == 100) {
+               taken[j] = true;
+               matches++;
+               break;
+            }
+         }
+      }
+      return matches;
+   }
+
+   /**
     Create a test value clone.  Do nothing in this case.
 
     @return Returns nobody.
